When a request cannot be run, the failure often says nothing useful. A request refused because its api is not connected gets a status with no message. A remote failure whose exception has no text does too, and an unregistered key raises an error that names neither the key nor the request. Using a client that has no ApiManager throws a bare NullPointerException. Each of these failures should say what was being attempted and why it failed, so that logs can be acted on. Status codes, exception types and any text a remote exception already carries must stay the same.

The request path has several ways to fail, and most of them lose the one thing someone reading a log needs: which request failed, and why. The immediate failure for an unconnected api builds `new Status( 17, null, null, null )`, so the message slot is empty by construction. The two remote catches pass `getLocalizedMessage()` straight into a status with code 8, which is only as good as the exception's own text.

That second case matters most for `DeadObjectException`. It is commonly thrown without any message, so the status probably ends up as code 8 with null text in just the situation where a service process has died. Because the plain `RemoteException` catch also uses code 8, a reader with only the status cannot tell the two apart. Naming the exception class when there is no text solves both problems together.

Where the exception does carry text, I want to leave it exactly as it is. Prefixing it with the request name would be tempting and more uniform, but something may compare or display that text today, and it is already an explanation of sorts. So the fallback applies only when the message is null or empty. An empty string tells a reader as little as null, so treating them alike is the one small widening I allow.

Two inputs make this concrete. Say a request of class `app.games.LoadRequest`, with a key that prints as `Games`, hits a `DeadObjectException` with no message. Today the status is code 8 with null text; afterwards it is code 8 with "DeadObjectException while running app.games.LoadRequest for api key Games." If a `RemoteException` carrying "binder gone" is thrown instead, the status is code 8 with "binder gone" both before and after.

The same request arriving while its api is not connected and its key is still in `pending` gets code 17 with null text today. It will get code 17 with "Cannot run app.games.LoadRequest for api key Games: its ApiClient is not connected and the key is still pending." That wording simply restates the two halves of the condition guarding the branch, so it claims nothing the code has not just checked.

For an unregistered key, the check throws with "Appropriate Api was not requested." and stops there. I keep that sentence at the start and follow it with the request class and key, so anyone searching logs for the old text still finds it. I also keep the call to `Preconditions.checkNotNull` rather than throwing by hand, since that guarantees the exception type does not move. The price is that the string is built for every request, including the successful ones. It is a short concatenation ahead of what is normally a remote call, so I accept that over a more awkward construction.

The missing `ApiManager` is handled worst. On sign-out, `apiManager.getClass()` is called purely for its side effect of throwing, with a comment explaining the trick, and the resulting exception has no message written for this situation. In the request path the same null would surface as an ordinary dereference failure. An explicit null test that throws `NullPointerException` with a message says what is meant in both places and keeps the type. I prefer it to `Preconditions` here because `getClass()` on null throws precisely that type, and an explicit throw leaves no doubt about matching it.

Ordering has to survive. On sign-out the check must still come before `client.setCurrent( null )`, so a client without a manager is not reset before the exception escapes. In the request path the check moves just ahead of the `try`, before anything touches the manager, so nothing is queued when it fails. The rethrow of the dead object after the request is marked failed must also stay, since the comment beside it says the outer catch relies on it.

Three small private static helpers cover this: one fetches the manager or throws, one describes a request, and one builds the status for a remote failure. The alternative of writing each string inline would repeat the null-or-empty test in both catches and let the wording drift apart. The description uses the runtime class name and the key's own string form. If the key type has no useful `toString`, that part will be less readable, which still has to be checked, but the class name alone already narrows things down. String concatenation also copes with a null key, which would then fall into the unregistered case with a message that says so.

Tests should pin down the code and the text together: code 17 with a non-null message naming the request, code 8 with the class name for a textless `DeadObjectException` and for a textless `RemoteException`, and code 8 with untouched text when the exception has some. An unregistered key should still throw with a message beginning with the old sentence. A client with a null manager should throw `NullPointerException` from both entry points, with `setCurrent` never called on sign-out.

@@ -37,7 +37,7 @@
     public final ApiRequest enqueueRequest( ApiRequest request )
     {
         GoogleApiClientImpl client = this.client;
-        ApiManager apiManager = client.apiManager;
+        ApiManager apiManager = requireApiManager( client, "enqueue a request" );
 
         try
         {
@@ -49,14 +49,17 @@
 
             ApiKey apiKey = request.apiKey;
             ApiClient api = (ApiClient) apiManager.apiSpecs.get( apiKey );
-            Preconditions.checkNotNull( api, "Appropriate Api was not requested." );
+            Preconditions.checkNotNull( api, "Appropriate Api was not requested."
+                    + " No ApiClient is registered to run " + describe( request ) + "." );
 
             // A client that is not connected while its key is still pending fails at once.
             if( !api.isConnected() && client.pending.containsKey( apiKey ) )
             {
                 // The request is completed with status code 17 without running, and is still
                 // returned to the caller.
-                request.setFailure( new Status( 17, null, null, null ) );
+                String message = "Cannot run " + describe( request )
+                        + ": its ApiClient is not connected and the key is still pending.";
+                request.setFailure( new Status( 17, message, null, null ) );
             }
             else
             {
@@ -66,14 +69,14 @@
                 }
                 catch( DeadObjectException deadObject )
                 {
-                    request.setFailure( new Status( 8, deadObject.getLocalizedMessage(), null, null ) );
+                    request.setFailure( remoteFailure( request, deadObject ) );
                     // Rethrown after the request is marked failed, so the outer catch posts a
                     // ConnectionCallbackTask; any other RemoteException only fails the request.
                     throw deadObject;
                 }
                 catch( RemoteException remoteException )
                 {
-                    request.setFailure( new Status( 8, remoteException.getLocalizedMessage(), null, null ) );
+                    request.setFailure( remoteFailure( request, remoteException ) );
                 }
             }
         }
@@ -115,11 +118,45 @@
     public final boolean onSignOutRequested()
     {
         GoogleApiClientImpl client = this.client;
-        ApiManager apiManager = client.apiManager;
-        // getClass() throws NullPointerException when the client has no apiManager; its result is
-        // unused.
-        apiManager.getClass();
+        // Checked before the reset, so a client without an apiManager is left as it was.
+        requireApiManager( client, "sign out" );
         client.setCurrent( null );
         return true;
     }
+
+    /**
+     * Returns the client's apiManager, or throws a NullPointerException naming the action that
+     * needed it.
+     */
+    private static ApiManager requireApiManager( GoogleApiClientImpl client, String action )
+    {
+        ApiManager apiManager = client.apiManager;
+        if( apiManager == null )
+        {
+            throw new NullPointerException( "Cannot " + action + ": the client has no ApiManager." );
+        }
+        return apiManager;
+    }
+
+    /**
+     * Names a request in failure messages by its class and api key.
+     */
+    private static String describe( ApiRequest request )
+    {
+        return request.getClass().getName() + " for api key " + request.apiKey;
+    }
+
+    /**
+     * Builds the status code 8 failure for a remote exception. The exception's own text is used
+     * unchanged; without one, the message names the exception class and the request.
+     */
+    private static Status remoteFailure( ApiRequest request, RemoteException exception )
+    {
+        String message = exception.getLocalizedMessage();
+        if( message == null || message.isEmpty() )
+        {
+            message = exception.getClass().getSimpleName() + " while running " + describe( request ) + ".";
+        }
+        return new Status( 8, message, null, null );
+    }
 }
